The image picker always opens with nothing selected. When a chat screen lets the user reopen the picker to adjust pictures already chosen, every earlier pick has to be made again from scratch, and there is no way to confirm "I no longer want any of them". The picker should accept the paths of an earlier pick under the intent extra SelectedList and open with those pictures already checked, in their earlier order and within the cap. When that extra is given, confirming with nothing left checked should return an empty outputList, so the caller can clear its earlier choice. Starters that do not pass the extra should see no difference.

Today the selection in this activity starts empty on every launch. onCreate fills images from the media store, builds the grid and then calls update, whose comment says it runs before any pick so done starts disabled. Nothing in the intent can put items into selected. Only MaxSelectNum, EnablePreview and EnableCrop are read. A caller that kept an earlier outputList therefore has no way to hand it back. ChatActivity starts this activity with a plain Intent, so this is the natural place for a chat screen to reopen the picker.

The wanted option is a list of paths under SelectedList. That name is the one thing a caller has to know, so it appears in the class documentation next to the other extras. It is an ArrayList of String because that is exactly what finishWith returns under outputList. A caller can pass back what it received without converting it, and the intent gets no new serialized type.

Seeding has to happen after the cursor loop, because a path only counts when it still belongs to a picture in the grid. A file deleted since the earlier pick has no cell, so it should not sit invisibly in selected and be returned again. I match by path, the same rule the field comment on selected and indexOf already use. The item I add is the one from images, not a fresh ImageItem, so selected holds the same objects the adapter binds.

I do not reuse indexOf for the lookup in images. indexOf calls equals on each list entry's path. A media row whose DATA column is null would put a null path into images, and scanning images that way could then throw. Today indexOf only ever walks selected, so that risk never arises. In the new helper I call equals on the incoming path, skip null incoming paths, and only then use indexOf against selected to drop duplicates. Those entries all carry non-null paths that have just matched.

The cap still applies. If a caller passes more paths than MaxSelectNum, for example after lowering the cap, seeding stops once selected reaches maxSelectNum. It shows no toast, because the user did not try to pick too many here. Order follows the given list, so the returned list keeps the caller's order for the pictures that survive. The alternative is to seed in grid order by walking images. That would silently reorder an earlier choice, so I walk the paths instead.

The second part is the done button. update currently enables done only when selected is non-empty, and its comment notes that this keeps the grid from ever returning an empty list. With a seeded selection, that rule means the user cannot uncheck all earlier pictures and confirm. Pressing back gives a cancelled result, and the caller keeps its old list. So when SelectedList is present, done stays enabled at zero picks. Its label is the plain done string, because the existing ternary already chooses that text when selected is empty, and a click returns an empty outputList.

The flag records whether the extra is present, not whether it is non-empty or whether anything matched. A caller that passes back a list it already cleared, or one whose files are all gone, still gets an enabled done that can confirm "nothing". I think that is the honest reading of "the caller supplied the current choice". Without the extra the flag stays false, and the condition reduces to the old !selected.isEmpty().

Take an example with MaxSelectNum left at its default of 9. The caller passes "/a.jpg", "/gone.jpg" and "/b.jpg", and the media store holds /a.jpg and /b.jpg. Under the present lines the extra is ignored, selected is empty, done is disabled and shows the plain label, and no box is checked. Under the new lines selected becomes the /a.jpg item and then the /b.jpg item. /gone.jpg is dropped. The final update call gives done the done_num text with 2 and 9, and the adapter's bind checks both boxes, because it already reads selected on every getView. If the user unchecks both and taps done, finishWith receives an empty list and returns an empty outputList with RESULT_OK.

With the same paths and a cap of 1, only /a.jpg is selected. Seeding stops before /b.jpg is looked up, and checking any other box then hits the existing toast branch in toggle, because selected.size() already equals maxSelectNum.

Other flows pick up the seed without further work. The item click passes selected to ImagePreviewActivity.start, so the preview sees the seeded pictures as chosen. A crop still returns only the cropped path, which is unchanged and reasonable because cropping produces a new picture. On recreation, such as rotation, onCreate runs again. Today the selection already falls back to empty there. With the extra it falls back to the seed. Keeping the user's in-activity changes across recreation is a separate concern, and I leave it alone.

Several comments have to follow the code. The file header and the class javadoc mention the option. The comment on selected says seeded items come first in the given order. The comment above the closing update call can no longer claim that done always starts disabled. The comment in update has to state when an empty return becomes possible.

A test should cover the following. The seeded boxes are checked. The order follows the given list. Unknown and null paths are dropped, and the cap truncates the seed. Done is enabled at zero picks only when SelectedList was passed, and tapping it then yields an empty outputList. Without the extra the picker behaves exactly as now: empty start, disabled done, same defaults. ChatMediaTest opens the selector through its own helper, probably without the new extra, so its existing expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists every device image path from the media store in a grid, newest first, and keeps a
- * selection capped at the maximum count. The grid adapter reads images and selected directly.
+ * selection capped at the maximum count, optionally seeded from the paths of an earlier pick.
+ * The grid adapter reads images and selected directly.
  * Every selection change goes through toggle, which calls update to refresh the done button and
  * redraw all cells. Preview and crop results arrive in onActivityResult. The activity always ends
  * through finishWith, the one place that builds the returned path list.
@@ -37,7 +38,9 @@
  * Picks pictures of the device, up to MaxSelectNum: a cell's check box selects or unselects it, a
  * tap on the picture opens the preview (EnablePreview, request 68), a long press crops it
  * (EnableCrop, request 69). Done, in the grid or the preview, or the crop returns the chosen
- * paths as outputList.
+ * paths as outputList. SelectedList, an ArrayList of paths such as an earlier outputList, starts
+ * those pictures checked; when it is given, done stays enabled with nothing checked, so the
+ * earlier choice can be cleared by returning an empty outputList.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     /**
@@ -45,10 +48,15 @@
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * The picked items in the order they were picked; membership is decided by path through
-     * indexOf, not by object identity.
+     * The picked items in the order they were picked, seeded items first in the order of
+     * SelectedList; membership is decided by path through indexOf, not by object identity.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /**
+     * True when the starter passed SelectedList; then done may return an empty list, which tells
+     * the caller that every earlier pick was dropped.
+     */
+    private boolean allowEmptyDone;
     private int maxSelectNum;
     private TextView doneText;
     private BaseAdapter adapter;
@@ -71,6 +79,13 @@
                 images.add(new ImageItem(cursor.getString(0)));
             }
             cursor.close();
+        }
+        // Paths from an earlier pick start checked. Only paths still in the media store are kept,
+        // in the given order and up to the cap; with the extra absent the selection starts empty.
+        ArrayList<String> initialPaths = getIntent().getStringArrayListExtra("SelectedList");
+        if (initialPaths != null) {
+            allowEmptyDone = true;
+            seed(initialPaths);
         }
         doneText = (TextView) findViewById(R.id.done_text);
         GridView grid = (GridView) findViewById(R.id.chat_sdk_grid);
@@ -157,7 +172,9 @@
                 finishWith(selected);
             }
         });
-        // Runs once before any pick, so the done button starts disabled with its plain label.
+        // Runs once before any pick by the user: with seeded pictures done shows their count, with
+        // SelectedList given but nothing matched it is enabled under its plain label, and without
+        // the extra it starts disabled with its plain label.
         update();
     }
 
@@ -172,6 +189,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the images whose paths appear in paths, in the order of paths. A null path, a path
+     * with no image in the grid, or one already selected is skipped, and seeding stops at
+     * maxSelectNum without a toast, since the user did not ask for the extra pictures here.
+     */
+    private void seed(List<String> paths) {
+        for (String path : paths) {
+            if (selected.size() >= maxSelectNum) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (ImageItem image : images) {
+                // The incoming path is compared first, so a media row without a path never breaks
+                // the lookup.
+                if (path.equals(image.path)) {
+                    if (indexOf(selected, image) < 0) {
+                        selected.add(image);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -192,10 +235,11 @@
     }
 
     private void update() {
-        // Done is enabled only when at least one picture is picked, and disabled views get no
-        // clicks, so the grid never returns an empty list; with 3 of 9 picked, done_num shows both
-        // numbers.
-        doneText.setEnabled(!selected.isEmpty());
+        // Done is enabled when at least one picture is picked. Disabled views get no clicks, so
+        // without SelectedList the grid never returns an empty list; when the starter passed it,
+        // done stays enabled at zero so unchecking every earlier pick can be confirmed as an empty
+        // outputList. With 3 of 9 picked, done_num shows both numbers.
+        doneText.setEnabled(allowEmptyDone || !selected.isEmpty());
         doneText.setText(selected.isEmpty() ? getString(R.string.done)
                 : getString(R.string.done_num, selected.size(), maxSelectNum));
         // Redraws every visible cell, so each check box follows selected again.
